Converting a shifted coordinate back always runs exactly two correction passes, with no way to ask for more. Callers who need a tighter inverse, for example to compare against stored points at eight decimals, cannot trade a little time for accuracy. They need a way to choose the pass count. Extra passes should stop once the answer no longer changes, and today's two-pass results must stay exactly as they are.

Today decryptIterative seeds offsetLon and offsetLat with fixed constants and runs its loop a hard-coded two times. Each pass calls iterationStep. That method subtracts the offset from the target to form a guess, runs calcDelta on the guess, and returns the target corrected by how far the forward formula moved the guess. The loop then sets the offset to target minus result, so the next guess is the previous result. This is a plain fixed-point iteration, and two passes is just a chosen stopping point. Each pass corrects by the gap between calcDelta(result) and the target. The loop cannot continue beyond two passes, and it cannot stop at one pass to get a quick estimate.

I want to keep the existing single-argument decryptIterative and have it delegate to a new overload that takes the pass count, with the default kept at two. The overload is a public decrypt(LatLng, int). Like the existing decrypt, it returns null for a null target, so the entry point callers already use gains a matching variant. I considered a tolerance parameter instead. Every value is rounded to eight decimals by roundToEightDigits, though, so "no change between passes" is a natural, exact convergence test. A pass count is easier to reason about than a floating tolerance.

The early stop does not change any result. If a pass yields exactly the previous result, the next offset equals the offset just used. The next pass would then run iterationStep on identical inputs and return the same point again. Breaking out at that moment gives the same value the full count would give. With the default of two passes, the second pass can at most break after producing its result, and that result is what the loop returns today. So decrypt(target), decryptPoint and decryptIterative(target) keep returning identical values. A pass count below one would leave result null, so it throws IllegalArgumentException rather than returning a null that looks like a null input.

For the point the tests build at z = 0, which is latitude 0.006 and longitude 0.0065, the first pass guesses a longitude of 0.0065 − 0.006401062 = 0.000098938 and a latitude of 0.006 − 0.0060424805 = −0.0000424805. That is true under both versions. With passes = 2, the new code performs the same two iterationStep calls with the same offsets and returns the same LatLng as today. With passes = 1 it returns the first-pass estimate. With passes = 0 it throws instead of returning null.

A test should assert that decrypt(p, 2) equals decrypt(p) exactly for several points. It should also check that a larger count such as 10 brings calcDelta(result) no farther from the target than the two-pass answer does, and that 0 throws IllegalArgumentException. The header comment still claims exactly two passes, so it has to describe the default and the early stop instead.

@@ -1,7 +1,8 @@
 /*
  * Inverts a coordinate offset by guessing the source point, running the forward formula in
  * calcDelta on that guess, and correcting the guess from the result. decrypt and decryptPoint both
- * end in decryptIterative, which runs exactly two correction passes from fixed starting offsets.
+ * end in decryptIterative, which by default runs two correction passes from fixed starting offsets;
+ * callers can ask for more passes, and the loop stops early once a pass no longer moves the result.
  * Each computed coordinate is rounded to eight decimals.
  */
 package com.velvolor.common.tools;
@@ -49,13 +50,32 @@
         return result;
     }
 
+    private static final int DEFAULT_PASSES = 2;
+
+    //  指定迭代次数的反算，target 为 null 时返回 null
+    public static LatLng decrypt(LatLng target, int passes){
+        if(target == null) return null;
+        return decryptIterative(target, passes);
+    }
+
     public static LatLng decryptIterative(LatLng target){
+        return decryptIterative(target, DEFAULT_PASSES);
+    }
+
+    public static LatLng decryptIterative(LatLng target, int passes){
+        if(passes < 1) throw new IllegalArgumentException("passes must be at least 1: " + passes);
         LatLng result = null;
         double offsetLon = 0.006401062, offsetLat = 0.0060424805;
-        for(int i = 0; i < 2; ++ i){
-            result = iterationStep(target.longitude, target.latitude, offsetLon, offsetLat);
-            // The next offset is the target minus this pass's result, so the second pass starts
-            // from the first pass's estimate; target must be non-null here.
+        for(int i = 0; i < passes; ++ i){
+            LatLng next = iterationStep(target.longitude, target.latitude, offsetLon, offsetLat);
+            // Once a pass returns the previous result, every further pass would repeat it, so
+            // stopping here gives the same value as running all passes.
+            boolean settled = result != null
+                    && next.longitude == result.longitude && next.latitude == result.latitude;
+            result = next;
+            if(settled) break;
+            // The next offset is the target minus this pass's result, so each pass starts
+            // from the previous pass's estimate; target must be non-null here.
             offsetLon = target.longitude - result.longitude;
             offsetLat = target.latitude - result.latitude;
         }
